The debounced click listener lets extra clicks slip through while a delayed click is pending. A second tap during the press animation fires the wrapped listener at once, mid-animation, and the delayed click then fires again later. A pending click also cannot be withdrawn, for example when the screen is closing or the menu is reset. And the delay is fixed at tap time, so if the background animation restarts while the click waits, the click still lands in the middle of it.

Wanted: one click per animation, with extra taps dropped while a click is pending. Callers should be able to cancel the pending click. At its scheduled time the click should check the animation again and, within a bounded number of retries, wait for it to end.

Today onClick computes msDelay from the background's AnimatedStateDrawable and then makes a single decision. The click is posted only when msDelay is positive, the view has a handler and delaying is false. Every other case falls into the else branch and calls wrappedListener immediately. That last condition is the weak spot. When delaying is already true, the else branch is taken even though the animation is still playing, so the click fires at exactly the moment the class exists to avoid.

Take a concrete case: enter 200 ms, exit 300 ms, state 2, runningState 3, animation started 100 ms ago. The first tap gives 600 − 100 = 500 ms, so a DelayedClickRunnable is posted and delaying becomes true. A second tap 200 ms later gets a positive delay again, but delaying is true, so wrappedListener.onClick runs at once, mid-animation. Then, at the 500 ms mark, the posted runnable calls it a second time. One short double tap produces two clicks, and the first of them arrives early. For a class named "debounced" the right outcome is a single click. While one is pending, further taps should be dropped, and the header comment should say so.

The runnable is created inline and thrown away, so nothing keeps a reference to it. Nobody can remove it from the handler. If the menu is torn down or reset while a click waits, the click still fires. I want the listener to keep the pending runnable in a field and to offer a cancel operation. That operation removes the runnable from the view's queue and clears delaying, so the next tap behaves normally. It should also report whether there was anything to cancel. View.removeCallbacks is the natural call here: it is plain Android API and works on the view that posted the runnable. Removal can still miss, for instance after the view's handler has changed, so I also mark the runnable as cancelled and have run return early when the mark is set. The flag is the real guarantee and removeCallbacks is the efficient path.

The third gap is that msDelay is worked out once, at tap time, from animationStartTime and the durations. If the drawable's state or start time changes while the click waits, the runnable fires on the old schedule regardless. Example: a tap in state 1, runningState 3, 100 ms into the animation gives 300 − 100 = 200 ms. Suppose that by then the drawable has moved into state 2, runningState 3, with the animation started 50 ms ago. The current code fires anyway, in the middle of that animation. Recomputing at run time gives 600 − 50 = 550 ms, and the runnable can repost itself for that remainder.

To recompute in two places I need the delay calculation as a method, not inline in onClick. I pull the whole switch over drawable.state and drawable.runningState into a static remainingAnimationDelay(View). The body stays the same, including the comment about 0 meaning "not an AnimatedStateDrawable" and −1 meaning "click at once", and the method ends with return msDelay. It only reads the view's background, so it needs no instance state. Making it static also lets other code ask whether a view is still animating. onClick then becomes short: return if delaying, compute the delay, and then either post or click directly. The comment about zero or negative delays and handler-less views moves with that decision and stays accurate.

Rechecking could loop. An animation that keeps restarting, or a drawable whose start time keeps moving, could hold the click off forever, and a user who tapped a button should get the click eventually. I bound it with a public constant MAX_RESCHEDULES of 3, counted in a reschedules field on each runnable. After three extra waits the click fires whatever the drawable reports. I would rather bound the count than the total time, because a time bound needs a second clock reference, and the remaining delay already comes from the drawable's own durations.

run also has to keep the existing promise in its comment. delaying is cleared before wrappedListener runs, so a click made from inside the listener can be delayed again. With the new field, pendingClick must be cleared at the same point, but only when it still points at this runnable. Otherwise a stale runnable could clear the reference of a newer one. After a cancel, pendingClick is already null, and the cancelled check returns before anything else happens.

I keep delaying itself rather than deriving it from pendingClick != null. It is a public field, and the header comment describes it as the thing shared by onClick and the runnable. Some code may read or set it, so it keeps its meaning. run still clears it just before the click fires, as it does now. The DelayedClickRunnable constructor and its public target field also stay unchanged. Code that builds and posts one of these runnables directly still gets its click, because a freshly constructed runnable is not cancelled and starts with zero reschedules. The only new behaviour such code sees is the recheck before firing.

I considered a simpler fix: drop the !delaying test and let every positive-delay tap post its own runnable. That turns N taps into N delayed clicks, which is worse. I also considered having resetAnimations cancel pending clicks. It is static and only walks views, and a view has no way to give back its click listener, so it cannot reach the listener. Resetting the drawable to state 0 now interacts well with the recheck anyway: state 0 hits the default branch, returns −1, and the pending click fires at its scheduled time without waiting again.

Edge cases. cancelPendingClick with nothing pending returns false and still clears delaying, which is harmless. A cancel called from inside wrappedListener during run finds pendingClick already null and returns false. If the view loses its handler between posting and running, getHandler() returns null during the recheck, so the click fires instead of trying to repost. If the background is swapped for a plain drawable, the method returns 0 and the click also fires.

A caller will notice three things. Taps during a pending click are now dropped instead of firing immediately. A pending click can be withdrawn. And a delayed click can arrive later than first computed if the animation restarted, at most three extra waits later. I need to name all three in the task. Anything with no AnimatedStateDrawable background still clicks at once, as before.

Tests should pin down each of these. Two taps inside the 500 ms window must call the wrapped listener exactly once, at the end. A cancel before the delay elapses must mean no call at all, and a tap after the cancel must behave like a fresh first tap. A drawable whose animationStartTime is pushed forward before the runnable fires must delay the call. One whose start time is pushed forward on every run must still produce a call after the fourth run, with MAX_RESCHEDULES at 3. A click made from inside the wrapped listener must still be delayable.

@@ -4,8 +4,11 @@
  * works out the remaining time from the drawable's state, running state, enter and exit durations
  * and animation start time, then either calls the wrapped listener at once or posts a
  * DelayedClickRunnable through the view's handler. The delaying flag, shared by onClick and the
- * runnable, keeps more than one delayed click from being posted at a time. resetAnimations puts
- * every such background in a view tree back to state 0.
+ * runnable, keeps more than one delayed click from being posted at a time; clicks that arrive while
+ * one is pending are dropped. When the runnable runs it works out the remaining time again and
+ * waits once more if the animation was restarted, up to a fixed number of times. A pending click
+ * can be withdrawn with cancelPendingClick. resetAnimations puts every such background in a view
+ * tree back to state 0.
  */
 package widget.arcmenu.anim;
 
@@ -26,9 +29,43 @@
 public class DebouncedClickListener implements View.OnClickListener {
     public boolean delaying = false;
     public View.OnClickListener wrappedListener;
+    /** The delayed click that is waiting to run, or null when there is none. */
+    public DelayedClickRunnable pendingClick;
+
+    /**
+     * How often a pending click may wait again because the animation was restarted while it was
+     * waiting. Bounds the wait for a background whose animation keeps restarting.
+     */
+    public static final int MAX_RESCHEDULES = 3;
 
     @Override
     public void onClick(final View v) {
+        // A click is already waiting for the animation; this one would fire during it, so it is
+        // dropped.
+        if (delaying) {
+            return;
+        }
+        final long msDelay = remainingAnimationDelay(v);
+
+        // A zero or negative delay means the animation is already over, and a view with no handler
+        // cannot post, so both cases click at once.
+        if (msDelay > 0 && v.getHandler() != null) {
+            delaying = true;
+            pendingClick = new DelayedClickRunnable(v);
+            v.getHandler().postDelayed(pendingClick, msDelay);
+        } else {
+            if (wrappedListener != null) {
+                wrappedListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds until the press animation of the view's
+     * {@link AnimatedStateDrawable} background is over. A result of zero or less means a click can
+     * run at once.
+     */
+    public static long remainingAnimationDelay(final View v) {
         // Stays 0 when the background is not an AnimatedStateDrawable, which leads to an immediate
         // click; -1 also leads to an immediate click.
         long msDelay = 0;
@@ -68,20 +105,15 @@
             }
         }
 
-        // A zero or negative delay means the animation is already over, and a view with no handler
-        // cannot post, so both cases click at once.
-        if (msDelay > 0 && v.getHandler() != null && !delaying) {
-            delaying = true;
-            v.getHandler().postDelayed(new DelayedClickRunnable(v), msDelay);
-        } else {
-            if (wrappedListener != null) {
-                wrappedListener.onClick(v);
-            }
-        }
+        return msDelay;
     }
 
     public class DelayedClickRunnable implements Runnable {
         public View target;
+        /** Set when the click is withdrawn; run then does nothing. */
+        public boolean cancelled;
+        /** How often this click has already waited again for a restarted animation. */
+        public int reschedules;
 
         public DelayedClickRunnable(View target) {
             this.target = target;
@@ -89,14 +121,44 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            final View v = target;
+            // The animation may have been restarted since the delay was worked out; wait for its
+            // new end, but only a bounded number of times.
+            final long msDelay = remainingAnimationDelay(v);
+            if (msDelay > 0 && v.getHandler() != null && reschedules < MAX_RESCHEDULES) {
+                reschedules++;
+                v.getHandler().postDelayed(this, msDelay);
+                return;
+            }
             // Cleared before the wrapped listener runs, so a click made from inside that listener
             // can be delayed again.
+            if (pendingClick == this) {
+                pendingClick = null;
+            }
             delaying = false;
-            final View v = target;
             if (wrappedListener != null) {
                 wrappedListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Withdraws the click that is waiting for the background animation, if any, so the wrapped
+     * listener is not called for it. Returns true when a click was withdrawn.
+     */
+    public boolean cancelPendingClick() {
+        final DelayedClickRunnable pending = pendingClick;
+        pendingClick = null;
+        delaying = false;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancelled = true;
+        pending.target.removeCallbacks(pending);
+        return true;
     }
 
     /**
